The cooking tests drive phone recipes, the step-service hand-off and DIY values almost only on the left bowl. The right bowl is reached only through a hand-built service intent or a bare status check. The 15-step limit is tested only by refusing 16 steps. A start that queued the wrong bowl's service, wrote DIY values to the left fields, or refused a full 15-step recipe would pass unnoticed. I want right-bowl versions of the phone-recipe and DIY flows, an exact-limit acceptance on both start screens, and a check that a one-step list sends nothing further.

The class runs whole flows against the shared fake cooker, and the helpers are laid out for that. connect() pairs and lets the bowl screen take the cooker's first answer. keep() saves a phone recipe with its steps as "minutes,temp". openPhoneRecipe() taps a phone row on a fresh ProgramsActivity. bowl(side) renders a bowl as "program status minutesLeft temp diySteps". The flows that go all the way through the step services all use side 0. The only tests that read bowl(1) after a phone or DIY start are diyWithBothBowlsSelectedMarksOnlyTheRightBowlItStarts and programScreensStartAfterTheBowlScreen, and they check only the status and, in the first, the two run flags. The right service is tested only from an intent built by hand. Nothing shows that a program detail picks BowRightStartService when the right bowl is chosen.

The step limit has the same one-sided coverage. programDetailRefusesMoreThan15Steps and the step-limit refusal in eachCheckRefusesWithItsMessage both use sixteen steps. The first one's comment calls sixteen "one more than the start accepts". No test starts a recipe at fifteen. So a guard written as "at least 15" would pass every current test while refusing a legal recipe.

I want to cover these paths without rebuilding each setup by hand, so I start with one small option. The right bowl is chosen on the bowl screen. bowlScreenOnTheLeftLeavesTheRecipeOnTheRightCooking and programScreensStartAfterTheBowlScreen already do this with visitBowlScreen and R.id.btn_bow2. I add an overload connect(int bowl). It runs the existing connect() and then visits the bowl screen with a fresh intent, tapping the given button. The no-argument connect() keeps its body, so every existing test is unaffected.

I also considered setting MainApp.isRightSelected directly, as the both-bowls DIY test does. That test deliberately sets app-wide state to exercise one branch. The new tests should go through the screen a user actually taps. Going through the bowl screen also matches how the program screens probably refresh their choice on creation or resume.

The first new test starts a phone recipe on the right bowl. It connects with btn_bow2 and keeps "R003" with steps "8,50" and "6,80". It opens the phone row at position 0, taps R.id.btn_start and idles 500 ms as the left-bowl test does. Following the arithmetic of the existing left case ("10,40" "20,100" "10,90" gives "13 2 40 40 3"), I expect bowl(1) to read "13 2 14 50 2": 8 + 6 minutes, the first step's 50°, two steps. The left bowl should stay at FakeCooker.IDLE. The queued service should be BowRightStartService, with times ["8","6"] and temps ["50","80"] in saved order. After running the service, idle(8 × 59000) should bring step two at 80° and 6 + 1 = 7 minutes. MainApp.defaultRightTime should read "0:7", the same format as the "0:4" the right-service test already asserts.

A wrong pick would show up in several places. If the detail still chose the left bowl, bowl(1) would read its initial values instead of "13 2 14 50 2". If it chose the right bowl but queued the left service, the class-name assertion would fail. I also check that bowl(0).diySteps stays 0, so a start that sent the steps to both bowls is caught too.

The second test is the exact-limit acceptance on the program detail. It keeps fifteen steps of "2,60" and starts from a plain connect(). I expect the bowl screen to open, bowl(0) to read "13 2 30 60 15" (fifteen times two minutes), and BowLeftStartService to be queued with fifteen times. With sixteen steps the current refusal test expects a toast, no activity and no service. With fifteen, the same button should do all three things that sixteen prevents.

The third test covers the single-step edge of the right service. rightStepServiceSendsEachNextStep says nothing follows the last step, and checks it by zeroing the temperature after step three and idling ten minutes. That still leaves a one-element list untested. A loop that indexes "next" without checking the bounds could throw or resend there. Its intent carries times ["3"] and temps ["50"]. The existing test shows bowl(1).temp is 0 before anything is sent, so after idle(10 × 60000) the temperature should still be 0. I do not assert the minute value, because no current test shows what it holds before a send.

The fourth test sets DIY values on the right bowl. diyTemperatureAndTimeThenStart picks 80° and 1:15 and checks the left fields. Mine connects with btn_bow2 and picks 60° with hour 0 and minute 30. Thirty sits inside the 5-to-59 minute range that diyLimitsAndStartWithoutAnAnswerFromTheCooker pins at hour 0. After the start I expect bowl(1) to read "13 2 30 60 0", the right bowl's warm flag to be set and the left bowl to stay idle. MainApp.defaultRightTime should read "00:30", matching the "01:15" style of the left DIY field. isBowRightRun should be true and isBowLeftRun false. I check only MainApp fields the file already reads. Other right-side fields may exist, but nothing here confirms their names.

The fifth test is the exact-limit acceptance on the recipe detail. The detail(time, n) helper builds a recipe in memory with n steps of 5 minutes at 60°. bowlScreenOnTheLeftLeavesTheRecipeOnTheRightCooking shows the bowl time comes from the steps, not from timeNum. So detail("40", 15), started after logIn and connect(), should give "13 2 75 60 15" on bowl(0). The right bowl should stay idle, because with no bowl chosen this screen starts the left bowl, as the middle of eachCheckRefusesWithItsMessage shows. I use a new phone number and password pair, as each existing test that logs in does, so logins do not collide.

One ordering point matters. openPhoneRecipe builds its ProgramsActivity after connect(int) returns, so the program detail is created after the bowl choice. It does not need the pause-and-resume dance the file's header describes for screens that are already open. The same holds for the DIY test, since openDiy also builds a fresh ProgramsActivity. If the detail only read the choice on resume, the test would fail loudly on the bowl(1) reading rather than pass by accident. That the choice carries over to a freshly built screen is probably how the bowl screen stores it, in app-wide fields. That still has to be confirmed by running the tests.

Last, I update the class comment so it says the flows run on either bowl and that the step limit is checked at and above the limit. The file header's rule that steps come in order still holds: each new test pairs or connects before starting, and logs in before the recipe-detail start. No existing assertion is loosened and no existing helper changes behaviour. Every new check either mirrors a left-bowl check on the right bowl or is the complement of a refusal test.

@@ -43,8 +43,9 @@
 
 /**
  * Recipes and programs on a cooker paired through the app's own pairing screen: a phone recipe from the
- * program detail (and the step services), DIY, a recipe's steps from the recipe detail; the program
- * screens take the cooker's answers back on resume.
+ * program detail (and the step services), DIY, a recipe's steps from the recipe detail, on either bowl,
+ * with the step limit checked at and above it; the program screens take the cooker's answers back on
+ * resume.
  */
 public class RecipeCookingTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +58,15 @@
     /** Pairs, opens the bowl screen until the cooker has answered, then leaves it. */
     private void connect() {
         openBowls().pause().stop().destroy();
+    }
+
+    /**
+     * Connects as above, then chooses a bowl on the bowl screen, such as R.id.btn_bow2, so that the
+     * program screens opened afterwards start that bowl.
+     */
+    private void connect(int bowl) {
+        connect();
+        visitBowlScreen(new Intent(app, FitCookerNoCookerActivity.class), bowl);
     }
 
     /** Shows the bowl screen (as started), taps a bowl there if given, then leaves it with back. */
@@ -182,6 +192,34 @@
     }
 
     @Test
+    public void phoneRecipeOnTheRightBowlGoesToTheRightStepService() throws Exception {
+        // Bowl 2 is chosen on the bowl screen before the program detail opens, so the start cooks
+        // bowl(1) and queues the right step service instead of the left one.
+        connect(R.id.btn_bow2);
+        keep("R003", "汤", "8,50", "6,80");
+        ProgramsDetailActivity detail = openPhoneRecipe(0).get();
+        detail.findViewById(R.id.btn_start).performClick();
+        idle(500);
+        assertOpened(FitCookerNoCookerActivity.class, detail);
+        // 8 + 6 = 14 minutes at the first step's 50° with two steps; the left bowl stays idle.
+        assertEquals("13 2 14 50 2", bowl(1));
+        assertEquals(FakeCooker.IDLE, cooker.bowl(0).status);
+
+        Intent steps = shadowOf(app).getNextStartedService();
+        assertEquals(BowRightStartService.class.getName(), steps.getComponent().getClassName());
+        assertEquals(Arrays.asList("8", "6"), steps.getStringArrayListExtra("times"));
+        assertEquals(Arrays.asList("50", "80"), steps.getStringArrayListExtra("temps"));
+        Robolectric.buildService(BowRightStartService.class, steps).create().startCommand(0, 1);
+        // After the first step's 8 × 59 s the service sends step two: 6 + 1 = 7 minutes at 80°.
+        idle(8 * 59000);
+        assertEquals(80, cooker.bowl(1).temp);
+        assertEquals(7, cooker.bowl(1).minute);
+        assertEquals("0:7", MainApp.defaultRightTime);
+        // No steps went to the left bowl.
+        assertEquals(0, cooker.bowl(0).diySteps);
+    }
+
+    @Test
     public void programDetailRefusesMoreThan15Steps() throws Exception {
         connect();
         // Sixteen steps is one more than the start accepts. The refusal sends no steps, opens no
@@ -197,6 +235,25 @@
         assertEquals(0, cooker.bowl(0).diySteps);
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void programDetailAcceptsExactly15Steps() throws Exception {
+        connect();
+        // Fifteen steps is the most the start accepts, so this is the largest count that cooks.
+        String[] fifteen = new String[15];
+        Arrays.fill(fifteen, "2,60");
+        keep("R010", "Fifteen", fifteen);
+        ProgramsDetailActivity detail = openPhoneRecipe(0).get();
+        idle(100);
+        detail.findViewById(R.id.btn_start).performClick();
+        idle(1000);
+        assertOpened(FitCookerNoCookerActivity.class, detail);
+        // 15 × 2 = 30 minutes at 60° with fifteen steps.
+        assertEquals("13 2 30 60 15", bowl(0));
+        Intent steps = shadowOf(app).getNextStartedService();
+        assertEquals(BowLeftStartService.class.getName(), steps.getComponent().getClassName());
+        assertEquals(15, steps.getStringArrayListExtra("times").size());
     }
 
     /** Each next step is sent when the one before ends, with one minute added; none after the last. */
@@ -227,6 +284,19 @@
         assertEquals(0, cooker.bowl(1).temp);
     }
 
+    /** A single step has no next step, so the right service sends nothing at all. */
+    @Test
+    public void rightStepServiceWithOneStepSendsNothing() {
+        connect();
+        Intent steps = new Intent(app, BowRightStartService.class)
+                .putStringArrayListExtra("times", new ArrayList<>(Arrays.asList("3")))
+                .putStringArrayListExtra("temps", new ArrayList<>(Arrays.asList("50")));
+        Robolectric.buildService(BowRightStartService.class, steps).create().startCommand(0, 1);
+        // Well past the step's 3 × 59 s the bowl still holds no temperature sent by the service.
+        idle(10 * 60000);
+        assertEquals(0, cooker.bowl(1).temp);
+    }
+
     // DIY
 
     private ActivityController<DiyActivity> openDiy() {
@@ -289,6 +359,33 @@
         assertOpened(FitCookerNoCookerActivity.class, diy);
         assertEquals(FakeCooker.COOKING, cooker.bowl(1).status);
         assertEquals(FakeCooker.IDLE, cooker.bowl(0).status);
+        assertTrue(MainApp.isBowRightRun);
+        assertFalse(MainApp.isBowLeftRun);
+    }
+
+    @Test
+    public void diyTemperatureAndTimeOnTheRightBowl() {
+        // Bowl 2 is chosen on the bowl screen first, so the DIY values go to bowl(1) and the
+        // right MainApp fields.
+        connect(R.id.btn_bow2);
+        DiyActivity diy = openDiy().get();
+        idle(100);
+        View temp = popup(diy, R.id.tv_adjust_temp);
+        picker(temp, R.id.temp_picker).setValue(60);
+        temp.findViewById(R.id.tv_adjust_temp_ok).performClick();
+        View time = popup(diy, R.id.tv_adjust_time);
+        picker(time, R.id.hour_picker).setValue(0);
+        picker(time, R.id.minute_picker).setValue(30);
+        time.findViewById(R.id.tv_adjust_time_ok).performClick();
+
+        diy.findViewById(R.id.btn_bow_start).performClick();
+        idle(600);
+        assertOpened(FitCookerNoCookerActivity.class, diy);
+        // Thirty minutes at 60° with no DIY steps on the right bowl; the left bowl stays idle.
+        assertEquals("13 2 30 60 0", bowl(1));
+        assertTrue(cooker.bowl(1).warm);
+        assertEquals(FakeCooker.IDLE, cooker.bowl(0).status);
+        assertEquals("00:30", MainApp.defaultRightTime);
         assertTrue(MainApp.isBowRightRun);
         assertFalse(MainApp.isBowLeftRun);
     }
@@ -442,6 +539,19 @@
         // right bowl's reading unchanged.
         visitBowlScreen(new Intent(app, FitCookerNoCookerActivity.class), 0);
         assertEquals("13 2 15 60 3", bowl(1));
+    }
+
+    @Test
+    public void recipeDetailAcceptsExactly15Steps() {
+        logIn("Cook", "13800000009", "secret9");
+        connect();
+        // Fifteen steps of 5 minutes at 60° is the most the recipe detail starts: 75 minutes on
+        // the left bowl, which is the bowl used when none is chosen.
+        RecipesDetailActivity d = detail("40", 15).get();
+        start(d, null);
+        assertOpened(FitCookerNoCookerActivity.class, d);
+        assertEquals("13 2 75 60 15", bowl(0));
+        assertEquals(FakeCooker.IDLE, cooker.bowl(1).status);
     }
 
     @Test
